When a User is parcelled, its nested currency, defaultAddress and language are not told how the write was requested: whatever flags the User receives, they are always given 0. User also reports that it has no special contents without asking those three objects. A nested class that acts on a return-value write, or that carries a file descriptor, would therefore be handled wrongly as soon as it sits inside a User. The nested objects should get the User's own flags, and describeContents should reflect what they report. The parcel layout must stay as it is.

User takes part in parcelling through two methods, and both of them drop information about the nested objects. In writeToParcel, the flags parameter is accepted, but currency, defaultAddress and language are each written with it.writeToParcel(parcel, 0). The second method, describeContents, is a constant 0. Both are correct only as long as none of the three nested classes cares about flags or has special contents, and nothing in User makes sure of that.

The flags argument tells a Parcelable why it is being written. Android passes PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, when the object is the return value of a remote call, and some implementations release resources at that point. The platform expects a container to hand the flags on to its members. The result of describeContents is a bitmask, and a container is expected to include the bits of what it holds, for instance CONTENTS_FILE_DESCRIPTOR, which is also 1.

Take a User with a non-null language that is written with flags equal to 1. Today the parcel gets the int 1 as the presence marker, and then language.writeToParcel is called with 0, so the Language object believes this is an ordinary write. With the new code the same marker 1 goes out, and language.writeToParcel is called with 1. If language is null, a single 0 is written both before and after. For describeContents, suppose currency reports 0, defaultAddress is null and language reports 1: today the User answers 0, whereas the new code computes 0 or 0 or 1 and answers 1.

The smallest remedy would be to replace the literal 0 with flags in three places. That works, but it leaves three copies of the same marker-and-write block, and the same slip has already been made in every one of them. I prefer one private function, writeNested, which takes the parcel, a nullable Parcelable and the flags, writes the marker and forwards the flags. The Boolean and Long fields keep their own blocks, because they have no flags to forward and are not part of this problem.

Parcel.writeTypedObject would be an obvious candidate, since it also writes an int marker followed by the object. It is only available from API level 23, though, and I would have to check the minimum SDK before relying on it. The private function needs nothing beyond the Parcel calls that writeToParcel already makes, so it carries no such condition.

The layout must not move, because values sit in the parcel in field order and are read back in that order. writeNested writes 1 and then the object, or 0 for null, which is exactly what the present blocks write, and the calls stay in the same positions relative to customerId, displayUid, gender and lastName. The only way the bytes could differ is if a nested class itself writes something different for a non-zero flag, and in that case the difference is what that class asks for. Currency, Address and Language are probably plain data that ignore flags and report 0, so I expect no visible change for today's profiles. The getUserProfile calls only hand out User objects, so they are not affected.

In describeContents, a null nested object has to count as 0, and the three results have to be joined with a bitwise or. Adding them would be wrong: two members that both report 1 would give 2, which is a different bit, while the bitwise or keeps 1. The comment at the top of the file also describes how nested objects are written, so it should mention that the flags are forwarded and that their contents are merged.

A test should write a User with all three nested objects set, read it back through CREATOR and compare the two for equality, then do the same with all three null. Each case is worth running with flags 0 and with PARCELABLE_WRITE_RETURN_VALUE, which pins the layout down. Forwarding itself is best checked with a mocked nested object, if the test setup allows mocking these classes: it should receive the same flags as the User, and a describeContents result of 1 from it should come out of the User as 1.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and the private constructor walk the fields in the
  * same declaration order. Each nullable value that is not a String is preceded by an int flag, 1
  * for present and 0 for null. The nested Currency, Address and Language objects are written inline
- * by their own writeToParcel and read back through their CREATOR.
+ * by their own writeToParcel, which gets the same flags as the User, and read back through their
+ * CREATOR. describeContents merges what these nested objects report.
  */
 package net.galviza.client.selsalix.data.model
 
@@ -53,15 +54,9 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        currency?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeNested(parcel, currency, flags)
         parcel.writeString(customerId)
-        defaultAddress?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeNested(parcel, defaultAddress, flags)
         parcel.writeString(displayUid)
         parcel.writeString(email)
         // emailAllow true is written as 1, 1, false as 1, 0, and null as a single 0; smsAllow
@@ -78,10 +73,7 @@
         } ?: parcel.writeInt(0)
         parcel.writeString(firstName)
         parcel.writeString(gender)
-        language?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeNested(parcel, language, flags)
         parcel.writeString(lastName)
         parcel.writeString(name)
         parcel.writeString(phoneNumber)
@@ -92,7 +84,29 @@
         parcel.writeString(uid)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Writes 1 followed by the nested object, or a single 0 for null. The object gets the flags
+     * that were passed to the User, so it can tell a return-value write from an ordinary one.
+     */
+    private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * The result is a bitmask, so the User reports every bit that one of its nested objects
+     * reports. A null object adds nothing.
+     */
+    override fun describeContents(): Int {
+        val currencyContents = currency?.describeContents() ?: 0
+        val addressContents = defaultAddress?.describeContents() ?: 0
+        val languageContents = language?.describeContents() ?: 0
+        return currencyContents or addressContents or languageContents
+    }
 
     companion object CREATOR : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
